Copying a file with the loader's copy helper can silently produce a truncated copy, because it trusts a single channel transfer to move the whole file. Large files, such as a launcher jar, must be copied completely, or the copy must fail loudly instead of leaving a partial file.

Today `copyFile` opens both channels and makes one call, `inChannel.transferTo(0L, inChannel.size(), outChannel)`. It ignores the return value. `transferTo` only promises to return how many bytes it actually moved, which may be fewer than asked. The JDK and the operating system probably cap a single transfer, commonly near `Integer.MAX_VALUE` bytes. So the method can return normally while `out` holds only a prefix of `in`. The caller gets no error, and a truncated file is worse than a failed copy.

For example, take a 3,000,000,000-byte file. If the one call moves 2,147,483,647 bytes, the present code closes both channels and returns, and the remaining 852,516,353 bytes are gone. With the fix, I read the size once and keep a position. I call `transferTo(position, size - position, outChannel)` in a loop and advance by each returned count. Here the second call starts at 2,147,483,647 and asks for 852,516,353, and the loop ends when the position reaches the size. A small file of, say, 10 bytes still finishes in one iteration, the same as now. An empty file never enters the loop and leaves an empty `out`, which matches the present behaviour.

A loop can spin forever if a call keeps returning zero, for example when the source shrinks while being copied. So a non-positive count raises an `IOException` that names both files and how far the copy got. Its wording follows the "Failed to load ..." message used elsewhere in the class. I keep the existing `finally`, so both channels are still closed on that path. I prefer this over switching to stream copying with a buffer, because the channel approach is already here and is correct once the count is honoured. The Javadoc should also say that the whole file is copied or an exception is thrown.

A test should copy a file and compare the length and contents of `out` with `in`. Forcing a short transfer needs a custom channel, so the practical check is that the full length arrives, plus the empty-file case.

@@ -124,7 +124,8 @@
 
     /**
      * Creates missing parent folders and overwrites out. inChannel is closed even if opening out
-     * fails.
+     * fails. Every byte of in is copied: transferTo may move fewer bytes than asked, so it is called
+     * until the whole size is written, and an IOException is thrown if a call moves nothing.
      */
     public static void copyFile(File in, File out) throws IOException {
         FileChannel inChannel = new FileInputStream(in).getChannel();
@@ -132,7 +133,15 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(out).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0L) {
+                    throw new IOException("Failed to copy " + in + " to " + out + ": stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
